The merge test's waiting logic is unreliable. After each merge it polls only until the first event shows up, then compares the whole list. A second, late event from the same merge can therefore slip past that check and land in the next phase after the list is cleared, so the wrong phase fails, or the test passes by timing. The missing-file phase just sleeps for about five seconds with no sign that the merge is done.

Each phase should wait for its own result, fail clearly when nothing arrives, and still catch a stray extra event in the phase that caused it.

The merge test runs three phases against the same `events` list: a good patch, a broken patch and a missing old file. Between phases it calls `events.clear()`. After each `merge` call it calls `awaitEvent()`. That helper loops up to 200 times, sleeping 25 ms and idling the main looper, and stops as soon as `events.isEmpty()` is false. It then simply returns, whether or not anything arrived.

Merge probably does its work off the main thread and reports through the status-event callback that `setUp` binds to `events.add`. The test therefore depends on `awaitEvent` giving an honest picture of when that work is finished. It does not, in three ways.

First, it returns the moment the first event appears. The following assertion `assertEquals("[mergeComplete ]", events.toString())` is meant to prove that exactly one event was sent. Suppose the merge sends a second event a little later, for example a duplicate completion or an error after the completion. That event is not in the list when the comparison runs, so phase one passes. Whether it then survives depends on timing. If it arrives before `events.clear()` it is silently thrown away. If it arrives after the clear, phase two sees it. Take a merge that sends `mergeComplete` twice, 100 ms apart. Phase one passes, and phase two then reports `[mergeComplete , mergeErr 0|1]` or passes, depending on timing. Either way the failure points at the broken-patch case instead of the success case, or the bug goes unseen.

Second, on timeout `awaitEvent` falls through silently. A merge that never reports then shows up only as `expected:<[mergeComplete ]> but was:<[]>`. That message does not say that the test waited about five seconds and got nothing.

Third, the missing-file phase has no completion signal at all. It waits the full five seconds because no event ever comes, then checks `events.isEmpty()` and `lastLog("KZXYMsg").endsWith(".none不存在")`. Five seconds is a guess, not evidence that the merge has taken its failure path. If the log has not been written yet, `lastLog` may still return an earlier line from phase two, or null. A null gives a NullPointerException rather than an assertion message.

There is also a thread-safety problem under all of this. `events` is a plain `ArrayList`. If the runtime callback is invoked on the merge worker thread rather than posted to the main looper (the helper's own comment suggests posting, but that still has to be checked), the test thread reads `isEmpty()` and `toString()` while another thread calls `add`. Nothing guarantees the reader sees the write, and `toString` can meet a list being changed under it. Wrapping the list in `Collections.synchronizedList` is the smallest fix. `add`, `clear`, `isEmpty`, `size` and `toString` all take the wrapper's lock, so no caller in the file needs to change. The settings test, which also reads `events.toString()` and `events.isEmpty()`, keeps working unchanged. It needs a `java.util.Collections` import.

For the waiting itself, I want a helper that knows how many events to expect. `awaitEvents(int count)` polls with the same 25 ms sleep and looper idle until `events.size()` reaches `count` or a deadline passes. The deadline is `WAIT_MS` of 5000 ms, which keeps the present budget of about five seconds. If the count is not reached, it fails with `assertTrue` and a message that names the expected count, the wait and the events actually seen. Once the count is reached, it keeps idling for a quiet period, `QUIET_MS`. Any extra event from the same merge then lands in the list before the caller's exact comparison, not after the next clear. The caller's `assertEquals` on the whole list stays as it is and now really means "exactly this".

With the new helper, the duplicate-completion example fails in phase one. The list holds `[mergeComplete , mergeComplete ]` when it is compared with `[mergeComplete ]`. A correct merge still gives `[mergeComplete ]` and then `[mergeErr 0|1]`, as today.

I considered the simpler route of just raising the poll count or adding a fixed sleep after `awaitEvent`. That makes every phase slower without saying what is being waited for, and it still falls through silently on timeout. I also considered waiting until the worker thread ends. The test cannot see that thread, so the events and the log are the only signals it has.

For the missing-file phase the signal is the log line the test already checks. `awaitLog(tag, suffix)` polls `lastLog(tag)` on the same deadline until it is non-null and ends with the suffix. On timeout it fails with a message that includes the last line it saw. On success it idles for the same quiet period. After that, `events.isEmpty()` is checked as before. So is `lastLog("KZXYMsg").endsWith(".none不存在")`. I keep that second check even though `awaitLog` has just confirmed it. Running after the quiet period, it also proves that nothing was logged after the missing-file report. The wait for an event that never comes turns into a wait for the failure path's own output. The test no longer burns five seconds, and the null-pointer case becomes a readable failure.

The quiet period is a trade-off. Too short, and a stray event could still escape. Too long, and every phase pays for it. I pick 500 ms. That is twenty looper rounds, well beyond the gap at which a worker posting a follow-up would normally appear, and it costs far less than the five-second sleep it replaces in phase three. Is 500 ms after the log line weaker than the old five seconds of watching? The log line probably marks the point where merge gives up on a missing input, so an event after it would have to come from work that has already finished. I still keep the quiet window, so a late event would be caught.

The shared pieces, one sleep and idle round and an `idleFor(ms)` loop, become small private helpers so both waits use the same rhythm. Nothing outside the file can depend on `awaitEvent`, because it is private. I replace it, not keep two helpers with different rules. The file's header comment mentions `awaitEvent` polling. The comment on `events` describes only the entry format. Both need to be updated to describe the new helpers and the synchronized list, or they become false.

What the test now pins down: a successful merge sends exactly one `mergeComplete ` with an empty code and writes the target bytes into a new `out` directory. A broken patch sends exactly one `mergeErr 0|1`. A missing old file sends no event and leaves its `.none不存在` line as the last `KZXYMsg` log. Each of these is checked in its own phase, with clear messages when a result never arrives. The bsdiff setup, the paths and every existing assertion stay as they are.

@@ -4,9 +4,11 @@
  * the runtime so each status event is recorded as its level then its code, and creates the
  * context. resetDeb restores Deb's static logging fields after each test, because the setting
  * tests change them and static values outlive a test. call wraps Integer, Boolean and String
- * arguments into FREObjects, lastLog reads the newest log entry for a tag, and awaitEvent polls
- * for asynchronous results. The merge test runs an external bsdiff program, which must be on the
- * PATH.
+ * arguments into FREObjects, lastLog reads the newest log entry for a tag, and awaitEvents and
+ * awaitLog poll for asynchronous results, then keep the main looper running a little longer so
+ * that a late extra event is still seen in the phase that caused it. The events list is
+ * synchronized because the runtime may record from a worker thread. The merge test runs an
+ * external bsdiff program, which must be on the PATH.
  */
 package com.synovio.android.java;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,9 +79,10 @@
 
     /**
      * Each entry is "level code"; for example, a success with an empty code is recorded as
-     * "mergeComplete ".
+     * "mergeComplete ". The list is synchronized because asynchronous functions such as merge
+     * may report from their worker thread while the test thread polls and reads it.
      */
-    private final List<String> events = new ArrayList<String>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private AppEntry activity;
     private FREContext context;
     private Map<String, FREFunction> functions;
@@ -221,13 +225,49 @@
         assertEquals(Log.ERROR + " md5:文件不存在！", lastLog("KZXYMsg"));
     }
 
-    private void awaitEvent() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, about five seconds, idling the main looper so results posted
-        // to it are delivered.
-        for (int i = 0; i < 200 && events.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    /** About five seconds for an asynchronous result to arrive before the wait fails. */
+    private static final long WAIT_MS = 5000;
+    /** How long the looper keeps running after a result, so a stray later event is still caught. */
+    private static final long QUIET_MS = 500;
+
+    private static void idleRound() throws InterruptedException {
+        // One round of 25 ms, idling the main looper so results posted to it are delivered.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            idleRound();
+        }
+    }
+
+    private void awaitEvents(int count) throws InterruptedException {
+        // Polls until at least count events have arrived and fails with what did arrive when they
+        // do not come in time. Idling then goes on for QUIET_MS, so an extra event from the same
+        // call is in the list when the caller compares it, not after the caller's next clear().
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            idleRound();
+        }
+        assertTrue("expected " + count + " event(s) within " + WAIT_MS + " ms, got " + events,
+                events.size() >= count);
+        idleFor(QUIET_MS);
+    }
+
+    private void awaitLog(String tag, String suffix) throws InterruptedException {
+        // For calls that send no event: the log line that reports the outcome shows the call has
+        // finished, and the quiet period after it gives a wrong late event time to show up.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String log = lastLog(tag);
+        while ((log == null || !log.endsWith(suffix)) && System.currentTimeMillis() < end) {
+            idleRound();
+            log = lastLog(tag);
+        }
+        assertTrue("expected a " + tag + " log ending in " + suffix + " within " + WAIT_MS
+                + " ms, last was " + log, log != null && log.endsWith(suffix));
+        idleFor(QUIET_MS);
     }
 
     @Test
@@ -243,7 +283,9 @@
         // directory of the output.
         File out = new File(tmp.getRoot(), "out/new.bin");
         call("merge", old.getPath(), out.getPath(), patch.getPath());
-        awaitEvent();
+        // Waits for the one expected event, then keeps idling so that a second event from the same
+        // merge shows up in this check rather than after the clear() below.
+        awaitEvents(1);
         // Success sends one event with level mergeComplete and an empty code, and the output
         // matches the target byte for byte.
         assertEquals("[mergeComplete ]", events.toString());
@@ -254,14 +296,16 @@
         // mergeErr event with code "0|1".
         Files.write(patch.toPath(), "BSDIFF40 broken".getBytes("UTF-8"));
         call("merge", old.getPath(), out.getPath(), patch.getPath());
-        awaitEvent();
+        awaitEvents(1);
         assertEquals("[mergeErr 0|1]", events.toString());
 
         events.clear();
         // A missing old file sends no event; it is only logged, with a message ending in the
         // missing path and a fixed suffix.
         call("merge", old.getPath() + ".none", out.getPath(), patch.getPath());
-        awaitEvent();
+        // No event comes, so the test waits for the log line that reports the missing file, and
+        // then watches a little longer to show that no event and no other log line follow it.
+        awaitLog("KZXYMsg", ".none不存在");
         assertTrue(events.isEmpty());
         assertTrue(lastLog("KZXYMsg").endsWith(".none不存在"));
     }
